The list-valued parts of the event filter are handled inconsistently. Sports are stored as a fresh list, and an empty sports selection becomes "no filter" (null). Distances and states are stored exactly as the caller hands them over. Two problems follow:

- Deselecting every state leaves an empty list that does not equal the "no filter" value.
- The stored state shares the caller's list, so a later in-place change to that list silently rewrites the filter.

All three list parts should be stored as their own copies, and an empty selection should always mean "no filter".

The handler turns one callback into several, keyed by `action`. Codes 1, 3 and 4 each put a list into a copy of the adapter's `filterState`: sports, distances and states respectively. Only the sports branch treats that list with any care. It copies the current sports with `CollectionUtils.toArrayList`, or starts from a new `ArrayList` when the current value is null, then toggles the tapped sport. Finally it passes `selectedSports.isEmpty() ? null : selectedSports` into `EventFilterState.copy`. Its comment states the intent plainly: deselecting the last sport should give the same "no sport" value that a state with no sports filter has.

The distance and state branches skip both steps. Case 3 casts `obj` to `List distances` and passes `distances` straight into the copy with mask 1983. Case 4 does the same with `states` and mask 1919. So the new `EventFilterState` holds a reference to the very list object the slider or state picker gave it, and an empty list is stored as an empty list.

That breaks the rule the sports branch sets up. Take the state picker with one state selected, so the current state has states = ["NY"]. The user unticks it, and the picker hands over an empty list. Today the new state carries states = [], while a state that never had a states filter carries null. Anything that decides "is a states filter active?" by comparing against null, or compares whole states for equality, now sees a filter that selects nothing as different from no filter. With the change, the same tap yields states = null, matching the untouched state, just as deselecting the last sport already does.

The aliasing is the second half of the same weakness. The child views probably keep their selection in a mutable list and pass that list on each change; nothing in this branch prevents it. Suppose the slider hands over L = [5, 50] and later updates L in place to [5, 80]. The state already given to the listener now reads [5, 80] without any new state being built. The previous and next states then share one list and can compare equal, so a change can go unnoticed. The sports branch never has this problem because it always builds its own `ArrayList`. With a copy taken at the moment the state is built, the stored distances stay [5, 50] until the handler is called again.

I want one rule for all three list parts instead of three slightly different inline versions. So I am adding a small private static helper, `selectionOrNull(List)`. It returns null for a null input, otherwise copies the list with `CollectionUtils.toArrayList`, and returns null when that copy is empty. `CollectionUtils.toArrayList` is already used in the sports branch on a `List` and assigned to an `ArrayList`, so the helper relies on nothing new and needs no import. Cases 3 and 4 pass `selectionOrNull(distances)` and `selectionOrNull(states)` into the copy in place of the raw argument. The masks stay 1983 and 1919, because the same argument position is still given explicitly; only its value changes.

Case 1 already copies and normalises, so strictly it does not need the helper. I still route its final value through `selectionOrNull(selectedSports)` instead of the inline ternary, so the empty-to-null rule is written in exactly one place. The extra copy of a list of a handful of sports costs nothing worth weighing. The observable result is unchanged: an empty `selectedSports` still becomes null, and a non-empty one still becomes a list with the same elements in the same order. The comment there gets adjusted to say the rule is shared with distances and states.

I considered putting the normalisation in the callers, that is, in the slider and state views, so they never send an empty or shared list. That spreads the rule across every producer and leaves the handler trusting input it cannot check. The handler is the one place that builds the `EventFilterState` from these lists, so it is the natural place to decide what a stored list looks like.

Another option the class header nearly invites is writing the new state back into `filterState` before calling `expandListener`. That addresses a different concern, namely rapid successive toggles starting from a stale state. It also depends on whether `filterState` is assignable, which I have not checked. I am leaving it alone; this change is about the shape of the stored lists only.

Null input needs a thought. Neither case 3 nor case 4 calls `Intrinsics.checkNotNullParameter` on its list, while case 0, case 1 and case 5 check their arguments. So the list parameter is probably nullable, and the state fields probably accept null. A null argument keeps giving a null field, exactly as now, because the helper returns null for null before touching `toArrayList`. A wrong input type still throws `ClassCastException` at the existing cast, so the documented failure mode on `action` is unchanged.

Order and contents are preserved: a non-empty list becomes an `ArrayList` with the same elements in the same order. A one-element distances list such as [10] stays [10], now in its own list. Duplicates, if a caller ever sent them, are kept as they are; deduplicating would be a behaviour change this task does not ask for. Case 0, case 2, case 5 and the `DateRange` default branch are untouched.

Callers observe exactly two differences, and both are the point of the task. An empty distances or states list now reaches `expandListener` as null inside the state. And the list inside the state is no longer the object the caller passed. Any caller that relied on mutating its list to change the stored filter, which would be a bug anyway, stops getting that effect. The constructors and `transform` signature stay the same, so the `FilterActionHandler(this, n)` construction sites and `DateRangeAdapter` are unaffected.

Comments that this makes false need mending. The class header describes codes 1–4 as copying state "with one part replaced". It now also needs to say that list parts are stored as the state's own copies and that an empty list is stored as null. The field documentation on `action` lists 3 and 4 as taking a `List`; I note there that null or empty clears that part. The sports comment gets the shared-rule wording, and cases 3 and 4 each get a short comment explaining the copy.

A test should pin several things:
- Action 4 with an empty list hands the listener a state whose states part is null.
- Action 3 with [5, 50], followed by mutating that list to [5, 80], leaves the state given to the listener at [5, 50].
- Null in either branch yields null.
- Action 1 deselecting the only selected sport still yields null sports.
- Toggling a second sport still yields both sports in their original order.

@@ -3,8 +3,11 @@
  * the `action` code fixed at construction. Code 0 toggles a filter key in the adapter's
  * `expandedItems`. Code 5 shows a date picker dialog. Codes 1–4 and every other code build a new
  * `EventFilterState` from the adapter's current `filterState` with one part replaced, and pass it
- * to the adapter's `expandListener`. None of these branches writes `filterState` itself, so each
- * copy starts from whatever state the adapter last received. Every branch returns `Unit`.
+ * to the adapter's `expandListener`. List parts (sports, distances and states) are stored as
+ * copies owned by the new state, so later changes to a caller's list cannot reach it, and an empty
+ * list is stored as null, so clearing a selection gives the same value as having no filter. None
+ * of these branches writes `filterState` itself, so each copy starts from whatever state the
+ * adapter last received. Every branch returns `Unit`.
  */
 package app.eventfilter;
 
@@ -34,8 +37,8 @@
 {
     /**
      * Selects the branch and so the input type: 0 `EventFilterKey`, 1 `SportItem`, 2 `Country`, 3
-     * and 4 `List`, 5 `MaterialDatePicker`, and any other value `DateRange`. A mismatched input
-     * throws `ClassCastException`.
+     * and 4 `List` (a null or empty list clears that part), 5 `MaterialDatePicker`, and any other
+     * value `DateRange`. A mismatched input throws `ClassCastException`.
      */
     public final int action;
 
@@ -45,6 +48,24 @@
     {
         this.action = action;
         this.owner = eventFilterAdapter;
+    }
+
+    /**
+     * Returns the selection as a list owned by the new state, or null when there is nothing
+     * selected, so that an empty selection and a missing filter are the same value.
+     */
+    private static ArrayList selectionOrNull(List selection)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+        ArrayList copy = CollectionUtils.toArrayList(selection);
+        if (copy.isEmpty())
+        {
+            return null;
+        }
+        return copy;
     }
 
     @Override
@@ -102,8 +123,9 @@
                     selectedSports.add(sport);
                 }
                 // An empty selection is stored as null, so deselecting the last sport gives the
-                // same "no sport" value that a state with no sports filter has.
-                EventFilterState newState = EventFilterState.copy(eventFilterAdapter.filterState, null, selectedSports.isEmpty() ? null : selectedSports, null, null, null, null, 2043);
+                // same "no sport" value that a state with no sports filter has. Distances and
+                // states follow the same rule.
+                EventFilterState newState = EventFilterState.copy(eventFilterAdapter.filterState, null, selectionOrNull(selectedSports), null, null, null, null, 2043);
                 // The listener decides what happens with the new state; the adapter's
                 // `filterState` stays unchanged until a new state is assigned to it.
                 eventFilterAdapter.expandListener.transform(newState);
@@ -123,7 +145,9 @@
             {
                 List distances = (List) obj;
                 Intrinsics.checkNotNullParameter("this$0", eventFilterAdapter);
-                EventFilterState newState = EventFilterState.copy(eventFilterAdapter.filterState, null, null, null, null, distances, null, 1983);
+                // The passed list is copied so later changes to it cannot alter the stored state,
+                // and an empty list is stored as null like an empty sports selection.
+                EventFilterState newState = EventFilterState.copy(eventFilterAdapter.filterState, null, null, null, null, selectionOrNull(distances), null, 1983);
                 eventFilterAdapter.expandListener.transform(newState);
                 return unit;
             }
@@ -131,7 +155,9 @@
             {
                 List states = (List) obj;
                 Intrinsics.checkNotNullParameter("this$0", eventFilterAdapter);
-                EventFilterState newState = EventFilterState.copy(eventFilterAdapter.filterState, null, null, null, null, null, states, 1919);
+                // As with distances, the stored list is the state's own copy, and deselecting
+                // every state gives null, the same value as a state with no states filter.
+                EventFilterState newState = EventFilterState.copy(eventFilterAdapter.filterState, null, null, null, null, null, selectionOrNull(states), 1919);
                 eventFilterAdapter.expandListener.transform(newState);
                 return unit;
             }
